Today a day-of-week item can only become the selected one when the user taps it. Code that wants to preselect a day, or restore one after a reload, can call updateState, but that leaves any previously highlighted sibling highlighted too. There is also no way to ask which item in a row is currently selected. Tapping an item also crashes when the row holds any view that is not a day-of-week item. The group selection should work from code by date tag, report the current selection, and ignore foreign views in the row.

The class is a small controller for one day-of-week cell. It inflates the layout, stores itself as the root view's tag, and on a click calls updateState(WEEK_CLICK) on itself. It then walks the other children of the parent LinearLayout, casts each child's tag to HomeMiddleWeekView and calls updateState(WEEK_NORMAL) on it. That walk is the only place where "one item selected, the rest plain" is enforced, and it is reachable only through onClick.

The fragment builds the row by creating one item per entry, setting its name and date tag, calling updateState(WEEK_NORMAL) and adding its view to a LinearLayout. To start with a day selected, the only tool the fragment has is updateState(WEEK_CLICK) on one item. That highlights the item and sends the notification, but it does not touch the siblings. If another day was highlighted before, two cells end up highlighted. So the group rule belongs in the class as a public operation, and the click handler should just be one caller of it.

The second gap is that selection exists only as text colour and background. No field records it, so nobody can ask which day is active without keeping a separate copy. I add a private boolean selected and set it at the top of updateState: true for WEEK_CLICK, false for anything else. I set it before the weekText null check on purpose. The state then reflects what was asked for even if the layout lacks tvWeekName, which only affects looks and whether the notification goes out. isSelected() and getDateTag() expose the state and the tag.

The third problem is the sibling cast. For every other child, the current loop does (HomeMiddleWeekView) layout.getChildAt(i).getTag() and then calls a method on the result. A divider or spacer in the row has a null tag, which gives a NullPointerException. A view tagged with something else gives a ClassCastException. I put a private static weekViewOf(View) helper in one place. It returns the tag only when it is an instance of HomeMiddleWeekView and returns null otherwise. The loop skips children that yield null. The same helper serves the new lookups, so every place that reads a tag back goes through the same check.

For the group operation I add a public select() that returns a boolean. It uses rootView.getParent() instead of the v argument. The listener is registered only on rootView, so v and rootView are the same object and the click path behaves as before. When the parent is not a LinearLayout, select() does nothing and returns false, just as onClick does nothing in that case today. Otherwise it highlights this item, which sends the notification, resets the other week items and returns true. onClick keeps its original comment and becomes a call to select().

Two static helpers sit on top of it. selectByDateTag(LinearLayout, String) finds the first week item whose date tag equals the given string and calls select() on it, returning that result. It returns false for a null layout, a null tag or no match, and changes nothing in those cases. findSelected(LinearLayout) returns the first week item whose selected flag is set, or null. I chose static methods taking the layout because the row is a plain LinearLayout owned by the fragment, and each item can only reach its siblings through its parent. I considered a separate group object, but it would duplicate what the view hierarchy already holds and would need its own bookkeeping whenever views are added. I also considered having onClick skip the notification when the item is already selected, but updateState is documented to notify on every WEEK_CLICK and a re-tap may serve as a refresh. So select() keeps that behaviour, and calling selectByDateTag for the day already selected sends the notification again.

An example: a row of three items tagged with DATE_TYPES[0], [1] and [2], where the first was tapped earlier. Today, calling updateState(WEEK_CLICK) on the second item leaves both the first and second highlighted, with no way to query either. After the change, selectByDateTag(row, DATE_TYPES[1]) highlights the second item, sends the notification with DATE_TYPES[1] as payload, returns the first item to white text on shape_translate, and returns true. findSelected(row) then returns the second item. selectByDateTag(row, "unknown") returns false and leaves the first item selected.

A second example: the row holds the three items plus an untagged divider. Today a tap on any item reaches the divider in the loop, reads a null tag and throws on the updateState call. After the change the divider yields null from weekViewOf and is skipped, so the tap completes and only the tapped item stays highlighted.

Edge cases: before its view is attached, an item's rootView.getParent() is null, so select() returns false and nothing changes, the same as a click outside a LinearLayout. setDateTag can store null. selectByDateTag compares with dateTag.equals(item.getDateTag()) after rejecting a null argument, so an item with a null tag never matches and never throws. If two items share a tag, the first in child order wins, and findSelected likewise reports the first selected item. Only select() and the click path keep the row consistent, so normally at most one item is selected.

The rest of the file only needs its comments brought in line. The header should say that selection can also be driven by date tag, that foreign siblings are skipped, and that the row can be queried. The comment at setTag should note that the tag now also serves the static lookups. The updateState doc should mention the recorded state. No import is needed, since View and LinearLayout are already imported. The fragment's calls to setWeekName, setDateTag, updateState(WEEK_NORMAL) and getView keep their signatures and behaviour.

A test should pin down several things. After selectByDateTag for an existing tag, exactly one item reports isSelected() and findSelected returns it. An unknown or null tag returns false and leaves the state as it was. select() on a detached item returns false. A tap in a row with an untagged child no longer throws. A click still sends the notification with the item's tag, including when the item was already selected.

@@ -1,8 +1,9 @@
 /*
  * Controls one day-of-week item: it inflates ui_home_top_week, tags the inflated root with itself
  * and listens for clicks on it. A click marks this item selected, which posts a notification
- * carrying dateTag through Facede, and resets every sibling in the same LinearLayout by reading
- * each sibling's tag back as a HomeMiddleWeekView.
+ * carrying dateTag through Facede, and resets every sibling in the same LinearLayout whose tag is
+ * a HomeMiddleWeekView; siblings with any other tag are skipped. The same selection can be made
+ * from code by date tag, and the currently selected item of a row can be looked up.
  */
 package com.telvelor.heart.ui;
 
@@ -27,6 +28,10 @@
 	 * Payload of the selection notification; replaced by setDateTag.
 	 */
 	private String dateTag = "TAG_DATE_WEEK";
+	/**
+	 * Whether the last updateState call asked for WEEK_CLICK.
+	 */
+	private boolean selected = false;
 
 	public HomeMiddleWeekView(Context context) {
 		this.context = context;
@@ -37,7 +42,7 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.ui_home_top_week, null);
 		weekText = (TextView) rootView.findViewById(R.id.tvWeekName);
 		rootView.setOnClickListener(this);
-		// The tag lets onClick reach the controller of each sibling view.
+		// The tag lets select and the static lookups reach the controller of each sibling view.
 		rootView.setTag(this);
 	}
 
@@ -47,9 +52,11 @@
 
 	/**
 	 * WEEK_CLICK applies the highlighted look and sends the notification on every call, even if
-	 * already selected; any other state restores the plain look without notifying.
+	 * already selected; any other state restores the plain look without notifying. The requested
+	 * state is recorded for isSelected even when the layout has no tvWeekName.
 	 */
 	public void updateState(WeekClickState state) {
+		selected = state == WeekClickState.WEEK_CLICK;
 		if (weekText != null) {
 			if (state == WeekClickState.WEEK_CLICK) {
 				weekText.setTextColor(context.getResources().getColor(R.color.blue2));
@@ -78,20 +85,76 @@
 		this.dateTag = dateTag;
 	}
 
+	public String getDateTag() {
+		return dateTag;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 因为v为点击的父控件HomeMiddleView的小控件HomeMiddleWeekView，所以以下是更新父控件的子小控件状态
-		if (v.getParent() instanceof LinearLayout) {
-			LinearLayout layout = (LinearLayout) v.getParent();
-			updateState(WeekClickState.WEEK_CLICK);
+		select();
+	}
 
-			for (int i = 0; i < layout.getChildCount(); i++) {
-				if (layout.getChildAt(i) != v) {
-					HomeMiddleWeekView mWeekView = (HomeMiddleWeekView) layout.getChildAt(i).getTag();
-					mWeekView.updateState(WeekClickState.WEEK_NORMAL);
-				}
+	/**
+	 * Highlights this item, sending the notification, and restores the plain look of every other
+	 * HomeMiddleWeekView in the same LinearLayout. Does nothing and returns false while the item
+	 * is not inside a LinearLayout.
+	 */
+	public boolean select() {
+		if (!(rootView.getParent() instanceof LinearLayout))
+			return false;
+
+		LinearLayout layout = (LinearLayout) rootView.getParent();
+		updateState(WeekClickState.WEEK_CLICK);
+
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			HomeMiddleWeekView mWeekView = weekViewOf(child);
+			if (child != rootView && mWeekView != null) {
+				mWeekView.updateState(WeekClickState.WEEK_NORMAL);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Selects the first item of the row whose date tag equals dateTag, as a click on it would.
+	 * Returns false and changes nothing when no such item exists.
+	 */
+	public static boolean selectByDateTag(LinearLayout layout, String dateTag) {
+		if (layout == null || dateTag == null)
+			return false;
+
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			HomeMiddleWeekView mWeekView = weekViewOf(layout.getChildAt(i));
+			if (mWeekView != null && dateTag.equals(mWeekView.getDateTag()))
+				return mWeekView.select();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first selected item of the row, or null when none is selected.
+	 */
+	public static HomeMiddleWeekView findSelected(LinearLayout layout) {
+		if (layout == null)
+			return null;
+
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			HomeMiddleWeekView mWeekView = weekViewOf(layout.getChildAt(i));
+			if (mWeekView != null && mWeekView.isSelected())
+				return mWeekView;
+		}
+		return null;
+	}
+
+	private static HomeMiddleWeekView weekViewOf(View child) {
+		Object tag = child == null ? null : child.getTag();
+		return tag instanceof HomeMiddleWeekView ? (HomeMiddleWeekView) tag : null;
 	}
 
 	public enum WeekClickState {
